The crafting table can only be searched one way. Asking for an item id returns every recipe that makes that item and every recipe that consumes it, all in one list. A crafting screen usually needs these separately, under "how do I make this" and "what can I make with this". Today each caller has to pick the merged list apart again by inspecting results and ingredients. Add lookups that return only the recipes producing an item and only the recipes using it. Keep insertion order, and keep the existing combined lookup returning exactly what it does now.

Today the manager answers a single question about an item id. getAllRecipesWithItemId walks the recipes list and adds a recipe if its result's itemId equals the id. Otherwise it loops over the recipe's ingredients and adds the recipe at the first ingredient whose itemId matches, then breaks. The result is one list that mixes two different relationships, and nothing in it says which relationship put each recipe there.

That is awkward for any crafting interface. The natural views are "recipes for this item" and "recipes that use this item". A caller holding the mixed list has to repeat the manager's own test on every entry to split it: compare recipe.result.itemId to the id, or scan recipe.ingredients. The manager already owns that knowledge, and the check is written inline in one method where no other method can reuse it. So what is missing is the two directional queries the combined one is built from.

I plan to pull the two tests out as small private predicates. producesItem compares the result's itemId. usesItem scans the ingredients and returns true at the first match. On top of them come two public lookups, getRecipesProducingItemId and getRecipesUsingItemId. Each walks recipes in order and collects the recipes that pass its predicate. getAllRecipesWithItemId is then rewritten as a single loop that adds a recipe when producesItem or usesItem holds.

The rewritten combined lookup must behave exactly as before, because callers may already depend on it. The old code added a recipe once if the result matched and never looked at the ingredients in that case. It added it once if any ingredient matched, thanks to the break, and skipped it otherwise. With the short-circuiting or, producesItem is checked first, and usesItem only runs when the result does not match. That is the same branching. A recipe still appears at most once and in the same position, since the outer loop over recipes is unchanged. The existing comment about a recipe appearing once even when the id is also an ingredient stays true. The sentence about an empty list when nothing matches moves up next to it, because the inner loop it sat in now lives in usesItem.

I considered a second style the code hints at: one method with a mode argument, or a boolean such as includeIngredients, next to the existing signature. That hides the meaning at the call site, where a bare true or false says little. It also keeps the branching inside one loop. Two clearly named methods read better next to getAllRecipesWithItemId and match the manager's habit of small, direct calls. I also considered returning a pair of lists from one call. The two views are usually needed on their own, though, so building both every time wastes work.

A level filter would also be a plausible addition. The level is handed to the CraftingRecipe constructor, but the field that stores it is defined on CraftingRecipe, not here, and I would have to check its name before relying on it. The result and ingredients fields, by contrast, are already read in the lookup with result.itemId and a for-each over ingredients. The directional split can use exactly what the lookup already uses, so it adds no new dependency on the recipe class.

For usesItem, the break becomes an early return true, with the same effect. A recipe that lists the same ingredient id twice is counted once in getRecipesUsingItemId and once in the combined list. The comment explaining that moves into the predicate along with the loop. A recipe with an empty ingredient array never passes usesItem, which is also what the old inner loop did.

The header comment at the top of the class says getAllRecipesWithItemId scans the list in insertion order. It stays true, but it should now name the two new lookups and say they share that order. The field documentation already says lookups return matches in insertion order, which covers the new methods without change.

For an example, take an id X, a recipe A that produces X from some other item, and a later recipe B that consumes X. Under the present lines, getAllRecipesWithItemId(X) returns A then B, and there is no other way to ask. After the change it still returns A then B, getRecipesProducingItemId(X) returns only A, and getRecipesUsingItemId(X) returns only B. Now take an id Y that is only ever an ingredient, in recipes C and D in that order. The combined and using lookups both return C then D, and the producing lookup returns an empty list rather than null.

Edge cases worth keeping in mind: the unusual recipe that both makes and consumes the same id shows up in both directional lists but only once in the combined one. The two directional lists together are therefore not always the same size as the combined list. That is the honest answer to two different questions, and I will state it in the javadoc so nobody assumes the sizes add up. An id that appears nowhere gives three empty lists. Every lookup builds a fresh ArrayList, as the combined one already does, so callers can change the returned list without touching the manager's own table.

Nothing else in the class has to change. The constructor, the qAdd overloads and both add methods keep filling recipes exactly as they do. GameEngine builds the manager with the no-argument constructor and keeps it in a field, which is unaffected. The recipes list stays public, so nothing that reads it directly breaks.

A test should pin down the equivalence first. For several ids, including one that is only a result, one that is only an ingredient, one used by many recipes and one that never appears, the new combined lookup must equal the old one element for element. Then, for each id, every recipe from getRecipesProducingItemId must have that result id, and every recipe from getRecipesUsingItemId must list the id among its ingredients. Both must keep the order of the recipes list, and a recipe listing the id twice must appear once.

@@ -2,7 +2,9 @@
  * Builds a fixed table of crafting recipes in the constructor and answers lookups against it. Each
  * qAdd overload packs a level, a result item id and amount, and one to three ingredient id and
  * amount pairs into InventoryObjects, then forwards to add(level, result, ingredients), which
- * stores a CraftingRecipe. getAllRecipesWithItemId scans that list in insertion order.
+ * stores a CraftingRecipe. getAllRecipesWithItemId scans that list in insertion order for recipes
+ * that make or use an item; getRecipesProducingItemId and getRecipesUsingItemId answer the two
+ * halves of that question separately, in the same order.
  */
 package com.dalvenia.blockworld.entities.crafting;
 
@@ -148,21 +150,58 @@
 		ArrayList<CraftingRecipe> result = new ArrayList<>();
 		for(CraftingRecipe recipe : recipes) {
 			// A recipe whose result matches is added without checking ingredients, so it appears
-			// once even if the id is also an ingredient.
-			if(recipe.result.itemId == itemId) {
+			// once even if the id is also an ingredient. No match anywhere gives an empty list.
+			if(producesItem(recipe, itemId) || usesItem(recipe, itemId)) {
 				result.add(recipe);
-			} else {
-				for(InventoryObject inventoryObject : recipe.ingredients) {
-					if(inventoryObject.itemId == itemId) {
-						result.add(recipe);
-						// Stops after the first matching ingredient so a repeated ingredient id
-						// does not add the recipe twice. No match anywhere gives an empty list.
-						break;
-					}
-				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * All recipes whose result is the given item, in insertion order
+	 * @param itemId
+	 * @return a new list, empty if no recipe makes the item
+	 */
+	public ArrayList<CraftingRecipe> getRecipesProducingItemId(int itemId) {
+		ArrayList<CraftingRecipe> result = new ArrayList<>();
+		for(CraftingRecipe recipe : recipes) {
+			if(producesItem(recipe, itemId)) {
+				result.add(recipe);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All recipes that list the given item among their ingredients, in insertion order. A recipe
+	 * that also produces the item appears here as well as in getRecipesProducingItemId.
+	 * @param itemId
+	 * @return a new list, empty if no recipe uses the item
+	 */
+	public ArrayList<CraftingRecipe> getRecipesUsingItemId(int itemId) {
+		ArrayList<CraftingRecipe> result = new ArrayList<>();
+		for(CraftingRecipe recipe : recipes) {
+			if(usesItem(recipe, itemId)) {
+				result.add(recipe);
+			}
+		}
+		return result;
+	}
+
+	private boolean producesItem(CraftingRecipe recipe, int itemId) {
+		return recipe.result.itemId == itemId;
+	}
+
+	private boolean usesItem(CraftingRecipe recipe, int itemId) {
+		for(InventoryObject inventoryObject : recipe.ingredients) {
+			if(inventoryObject.itemId == itemId) {
+				// Stops at the first matching ingredient so a repeated ingredient id does not
+				// count the recipe twice.
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
